The nickname step has no way to start from a name that is already known. Its input gets listeners but no text, so someone who already has a nickname must type it again in full. Whoever opens the step should be able to supply a nickname that appears in the input, ready to edit, with the cursor at its end. Opening the step without one must work as it does now.

At the end of `onCreateView` the fragment attaches the click listener to `subtitleView` and `titleView`, attaches a `NicknameTextWatcher` to `inputView`, and returns the root layout. It puts no text into the input at that point. The setup flow creates the step with a plain `CreateNicknameFragment()`, so a nickname that is already known has no route into the fragment. That is the gap to close.

I pass the nickname through the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the setup flow calls that constructor too. A property assigned after construction would compile, but it would be lost when the fragment is recreated, whereas arguments are kept. The parameter is nullable, so a caller that may or may not have a nickname does not need to branch.

The order inside `onCreateView` matters. I fill the input after `addTextChangedListener`, because the watcher only hears about changes made once it is attached. It probably drives the done control, and filling the input earlier could leave that control in its empty-input state under a complete nickname. `binding` is already assigned by then, so a watcher that reads it through the fragment is safe. Saved view state is restored after `onCreateView`, so text that the user has edited replaces the initial nickname after a rotation, and I need no check on `savedInstanceState`.

With `newInstance("Robin")`, the input receives "Robin" and the cursor goes to position 5. `setText` alone would leave the cursor at the start, which is awkward for someone who wants to extend the name. I take the position from the length of the input's own text and not from the argument, because an input filter may shorten what was set, and a selection beyond the end throws. With `newInstance(null)`, `newInstance("")` or the plain constructor, `fillInitialNickname` returns before it touches the input, so the watcher is not triggered and the step opens as it does today. Under the present lines there is nowhere to pass "Robin", so that user also starts without it.

A test should pin down that a supplied nickname shows up in the input with the cursor at its end, and that the watcher has run for it. It should also check that null, an empty string and the plain constructor leave the input alone, and that a nickname changed by the user survives recreation. The setup flow keeps calling the plain constructor until it has a nickname to hand over, so adopting `newInstance` there is a separate step. It still has to be checked that `SetupStepFragment` does not use the arguments for something of its own.

@@ -8,6 +8,7 @@
 package app.profile.setup.nickname
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
         binding.subtitleView.setOnClickListener(onClickListener)
         binding.titleView.setOnClickListener(onClickListener)
         binding.inputView.addTextChangedListener(NicknameTextWatcher(this))
+        // Must come after the watcher is attached, so that it also sees the filled-in nickname.
+        fillInitialNickname()
 
         return binding.rootLayout
     }
@@ -73,4 +76,31 @@
         val window = requireActivity().window
         window.setSoftInputMode(savedSoftInputMode)
     }
+
+    /**
+     * Puts the nickname from the arguments into the input, if there is one. View state is restored
+     * later than this, so text the user has already edited wins after a recreation.
+     */
+    private fun fillInitialNickname() {
+        val nickname = arguments?.getString(ARG_NICKNAME)
+        if (nickname.isNullOrEmpty()) return
+        val inputView = binding.inputView
+        inputView.setText(nickname)
+        // An input filter may shorten the text, so the cursor position comes from the input itself
+        inputView.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    companion object {
+        private const val ARG_NICKNAME = "nickname"
+
+        /**
+         * Creates the step with the given nickname already in the input. A null or empty nickname
+         * gives the same step as the plain constructor.
+         */
+        fun newInstance(nickname: String?): CreateNicknameFragment {
+            val fragment = CreateNicknameFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_NICKNAME, nickname) }
+            return fragment
+        }
+    }
 }
